The About screen decides whether to show the entertainment row only once, when the screen is created. If the conditions behind it change afterwards, the row stays wrong for as long as that screen lives: it remains hidden although the entertainment section has become available, or it stays visible and still opens a section that is no longer available. Returning to the screen should bring the row in line with the current conditions. Tapping a row whose section has become unavailable should hide the row and open nothing. The conditions themselves must stay as they are.

The entertainment row has its visibility set in onCreate. The code there looks up mSiCEntertainment, evaluates getNetParamsByAlias() together with the four INIT_ flags of ApiConstant, and sets the row to VISIBLE or GONE. Nothing in that block arranges for the decision to be made again, so the result is a snapshot of the moment the activity is created.

That snapshot is only right if its inputs never change while the activity exists. The names suggest otherwise. An INIT_ flag probably becomes true once some component has finished its setup, and getNetParamsByAlias() probably reflects parameters that come from the network. I still have to check where these values are written, but if any of them can change after start-up, a user who opens the About screen early gets a row that disagrees with the rest of the app.

Here is the first case with values. The activity is created while getNetParamsByAlias() returns true and all four flags are false, so the present condition is false and the row is GONE. The user switches to another app, one flag becomes true, and the user comes back to the same activity instance. With the present code onCreate does not run again, so the row is still GONE. With the new code onResume evaluates true && true and sets the row to VISIBLE.

The second case is the reverse. The activity is created with getNetParamsByAlias() true and one flag true, so the row is VISIBLE. While the screen stays open, getNetParamsByAlias() starts returning false, and the user taps the row. Today the listener calls SettingUtils.openEntertainmen unconditionally. In the new code the listener evaluates the condition first, gets false, sets the row to GONE and does not make the call.

onResume is the right place for the refresh, because it runs whenever the activity comes back to the foreground, and also after onCreate on the first launch. A second evaluation in onCreate would therefore be redundant: the first onResume comes before the first layout and draw, so the user does not see the row flash in or out. onCreate keeps the view lookup and the listener, and the visibility decision moves out of it completely.

I considered keeping the if block in onCreate and copying it into onResume, but then the five-part condition would exist twice and the two copies could drift apart. Instead, isEntertainmentAvailable holds the condition alone, and updateEntertainmentItem applies it to the view and returns the result. Returning the Boolean lets the click listener act on exactly the value that was just applied to the row, so what the user sees and what the tap does cannot differ. The view itself becomes a lateinit property, since onCreate, the listener and the refresh all use it, and onCreate always assigns it before onResume can run.

Another option is to watch the flags and update the row the moment one of them flips. As they are used here, they are plain Boolean reads with no callback to subscribe to, so this would mean polling from the screen or changing ApiConstant. Both cost more than this row justifies. The consequence is a known limit: if a flag becomes true while the screen stays resumed, the row appears only at the next resume. The opposite direction is safer, because the check on tap covers a row that has become unavailable in the meantime.

The condition must keep its exact meaning. It is the alias check combined by && with a parenthesised || over the four flags, in the same order, so a false alias check still skips the flags entirely. With the alias check false and every flag true the row is hidden, and with the alias check true and every flag false it is hidden as well. Hiding still uses GONE and not INVISIBLE, so a hidden row leaves no gap between its neighbours.

The price is that getNetParamsByAlias() now runs on every resume and on every tap of this row, where the block in onCreate calls it once per activity instance. I expect it to be a cheap read of values already in memory, since it is already called synchronously on the main thread, but that should be confirmed before this goes in. Calling setVisibility repeatedly with the value the view already has is harmless, so frequent resumes, for example after a system dialog, need no special handling.

Two comments become false with this change and need correcting. The file header says that all setup happens in onCreate and that the row listeners only forward the activity to the helpers. The comment above the entertainment listener says that the visibility is chosen above it, and its reasoning that a GONE row cannot be tapped does not cover a visible row that is out of date. Both should describe the refresh in onResume and the check on tap.

A test should drive the activity through its lifecycle with controllable flags. It should create and resume the activity with all four flags false and expect GONE, then set one flag, pause and resume the same instance, and expect VISIBLE. A second test should start with a visible row, make the condition false without a resume, tap the row, and expect that openEntertainmen is not called and the row is GONE. A third should tap the row while the condition holds and expect one call with this activity.

@@ -3,8 +3,10 @@
  * name, and wires each SettingItemCheckableView row to a SettingUtils or PrivacyUserAgreementUtils
  * call that receives this activity. The entertainment row is shown only when
  * AnGuoParams.getNetParamsByAlias() is true and at least one of the four ApiConstant.INIT_* flags
- * is set. All setup happens in onCreate, and the row listeners only forward the activity to those
- * helpers.
+ * is set. Views and listeners are set up in onCreate. The visibility of the entertainment row is
+ * decided in onResume, so it follows the flags each time the user returns to the screen. The row
+ * listeners forward the activity to those helpers, and the entertainment listener first checks
+ * that its row is still available.
  */
 package com.norbelia.total.activity
 
@@ -25,6 +27,9 @@
 import com.xuexiang.xupdate.utils.UpdateUtils
 
 class AboutActivity : AnGuoBaseActivity() {
+    // Assigned in onCreate and used again by each visibility update.
+    private lateinit var entertainmentItem: SettingItemCheckableView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -34,22 +39,9 @@
         ToolbarUtils.setToolbar(this, R.string.about, toolbar)
 
         // 判断游戏赚钱显示隐藏
-        var rbinit: SettingItemCheckableView =
-            findViewById<SettingItemCheckableView>(R.id.mSiCEntertainment)
-
-        // Both conditions must hold. For example, if the alias check returns false, the row stays
-        // hidden even when INIT_YUNBAO is true. If the check returns true but all four flags are
-        // false, the row is also hidden. GONE, unlike INVISIBLE, also frees the row's space in the
-        // layout.
-        if (AnGuoParams.getNetParamsByAlias() && (ApiConstant.INIT_BOOK_ZHUIFANG
-                    || ApiConstant.INIT_DUOLIANG
-                    || ApiConstant.INIT_YUNBAO
-                    || ApiConstant.INIT_AIBIANXIAN)
-        ) {
-            rbinit.setVisibility(View.VISIBLE)
-        } else {
-            rbinit.setVisibility(View.GONE)
-        }
+        // Only the view is looked up here. onResume sets its visibility, and the first onResume
+        // runs before the screen is drawn.
+        entertainmentItem = findViewById<SettingItemCheckableView>(R.id.mSiCEntertainment)
 
 
         // current_version is used as a format pattern, and the version name from UpdateUtils fills
@@ -85,16 +77,42 @@
             }
         })
 
-        // This listener is attached whatever visibility was chosen above. A GONE row cannot be
-        // tapped, so the listener fires only when the row is shown.
-        findViewById<SettingItemCheckableView>(R.id.mSiCEntertainment).setOnItemClickListener(object :
+        // This listener is attached whatever visibility onResume chooses. A GONE row cannot be
+        // tapped, but a visible row may have become unavailable since the last resume. In that
+        // case the tap hides the row and opens nothing.
+        entertainmentItem.setOnItemClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                SettingUtils.openEntertainmen(this@AboutActivity)
+                if (updateEntertainmentItem()) {
+                    SettingUtils.openEntertainmen(this@AboutActivity)
+                }
             }
         })
 
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have changed while the screen was in the background.
+        updateEntertainmentItem()
+    }
+
+    // Both conditions must hold. If the alias check returns false, the row is hidden whatever the
+    // flags are. If the check returns true but all four flags are false, the row is also hidden.
+    private fun isEntertainmentAvailable(): Boolean {
+        return AnGuoParams.getNetParamsByAlias() && (ApiConstant.INIT_BOOK_ZHUIFANG
+                || ApiConstant.INIT_DUOLIANG
+                || ApiConstant.INIT_YUNBAO
+                || ApiConstant.INIT_AIBIANXIAN)
+    }
+
+    // Applies the current availability to the entertainment row and returns it. GONE, unlike
+    // INVISIBLE, also frees the row's space in the layout.
+    private fun updateEntertainmentItem(): Boolean {
+        val available = isEntertainmentAvailable()
+        entertainmentItem.setVisibility(if (available) View.VISIBLE else View.GONE)
+        return available
+    }
+
 }
